When the stored pixel total exists but can't be read at that moment, adding a print's pixels overwrites the whole total with just that print's size. A failed read must leave the stored total alone. A missing file or one without a valid number should still count from zero, and a missing file need no longer print an error.

incrementPixelSizeStorage gets its starting value from readPixelStorage, which catches every Throwable and returns 0. That 0 can mean that nothing has been stored yet, or that a total exists and the read failed. The increment can't tell these apart, so it adds to 0 and writes the result over the file. With "5000" stored and a pixelSize of 30, an IOException while reading leads to "30" being written, and the 5000 is gone. One brief read failure followed by a successful write is enough to destroy the running total.

The two meanings have to be separated before the write happens. I move the reading into a private loadPixelSize that lets I/O errors escape, and the increment calls it directly. Its existing catch then prints the error and skips the write, so "5000" stays in place. The count misses those 30 pixels, which is a far smaller error than losing everything. Making readPixelStorage itself throw, or return null, would be shorter, but it is public and callers probably rely on always getting a number, so it keeps its catch-all and still returns 0 on any failure.

Two cases must go on starting at zero. A missing file is the normal first run, so I check for it explicitly. Relying on FileNotFoundException would not do, because FileReader also throws it for a file that exists but can't be opened. Empty or non-numeric text holds no total worth protecting, and refusing to write over it would stall the counter until something resets it. So the NumberFormatException is caught, printed and turned into 0: "abc" plus 30 still writes "30". The one visible side effect is that a missing file no longer prints a stack trace.

The header comment says a read that fails for any reason returns 0, which no longer describes the increment, so it needs rewording. Tests should pin down four starting points for an increment of 30: "120" gives "150", no file gives "30", invalid text gives "30", and an existing file whose read fails keeps its content. For that last one, readPixelStorage should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running integer total in one text file in a folder on external storage.
- * incrementPixelSizeStorage reads the stored number, adds to it and writes it back. A read that
- * fails for any reason returns 0, so a missing file starts the count at zero. Each public method
+ * incrementPixelSizeStorage reads the stored number, adds to it and writes it back. A missing file
+ * or one without a valid number counts as zero, but if an existing file cannot be read, nothing is
+ * written. readPixelStorage returns 0 for any failed read. Each public method
  * first calls verifyFolder, which sets the folder path that all instances share. Errors are
  * printed and swallowed, never thrown to callers.
  */
@@ -46,7 +47,7 @@
         verifyFolder()
         try {
             // For example, with "120" stored and pixelSize 30, "150" is written.
-            val savedPixelSize = readPixelStorage()
+            val savedPixelSize = loadPixelSize()
             writePixelStorage(savedPixelSize + pixelSize)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -56,14 +57,27 @@
     fun readPixelStorage(): Int {
         return try {
             verifyFolder()
-            val fileInputStream = FileReader(File(PATH_FOLDER, FILE_NAME))
-            val bufferReader = BufferedReader(fileInputStream)
+            loadPixelSize()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Reads the stored number; throws if the file exists but cannot be read
+     */
+    private fun loadPixelSize(): Int {
+        val file = File(PATH_FOLDER, FILE_NAME)
+        if (!file.exists()) return 0
+        return try {
+            val bufferReader = BufferedReader(FileReader(file))
             var savedPixelSize = ""
             // Lines are joined without separators, so "12" then "3" parses as 123.
             bufferReader.forEachLine { savedPixelSize += it }
             // Throws on empty or non-numeric text; the catch below then returns 0.
             savedPixelSize.toInt()
-        } catch (throwable: Throwable) {
+        } catch (throwable: NumberFormatException) {
             throwable.printStackTrace()
             0
         }
